The zoom at which pickup dots give way to stack icons is fixed at 12 in the pickup styles, so a map that is sparser or denser than usual cannot hand over earlier or later. Let the caller choose that zoom for the dot style and the icon style. The cross-fade should still take one zoom level, with both at half opacity midway when both styles get the same zoom. Callers that choose nothing must see exactly today's opacities at every zoom. A zoom of 7 or lower, where the dot has not begun to appear, should be refused with a clear error.

The dot and the stack icon are two views of the same pickup, and their opacities are meant to be complementary during the handover. Today getStyleDot and getStyleNormal each carry their own interpolate expression with literal stops at zoom 7, 12, 13 and 15. The dot goes 0, 1, 0, 0 over those stops and the icon goes 0, 0, 1, 1. Neither function takes anything that influences the stops, so the handover always starts at zoom 12.

That is a real limit, because the right zoom depends on how closely the pickups are packed. With widely spaced pickups the icons could appear sooner without colliding, and with crowded ones the dots would serve better for longer. getStyleNormal sets iconAllowOverlap to false, so icons that collide are hidden. If the dots have already faded out at that zoom, a crowded area loses some of its pickups from view. A caller that knows its data has no way to delay the switch short of writing its own opacity property.

I add an iconZoom parameter to both functions, defaulting to a public constant DEFAULT_ICON_ZOOM of 12f. MapManager calls getStyleNormal() and getStyleDot(context), and with a default value those calls keep compiling and keep their current handover. I put iconZoom after context in getStyleDot so that the existing positional argument still lands where it should. The constant is public so that a caller can express its choice relative to the default, for instance one level later.

The obvious smaller step is to replace 12f and 13f by iconZoom and iconZoom + 1 in each expression. I prefer one private helper, handoverOpacity, that takes the opacity before and after the cross-fade. The dot asks for 1 before and 0 after, and the icon asks for 0 before and 1 after. The mirroring then follows from a single set of stops instead of two lists that have to be kept in step by hand. I also consider a single function returning both styles, but the two arrays belong to separate layers and the present callers fetch them separately, so that would only make them harder to use.

The last stop at zoom 15 needs attention. Interpolation stops must be in strictly ascending order, so with iconZoom at 14 the end of the fade would fall on 15 and clash with the fixed stop, and anything higher would put the stops out of order. That stop does no work today: the dot is already 0 and the icon already 1 at zoom 13, and an interpolate expression holds its last value beyond the final stop. I therefore leave it out of the helper, which gives the same opacities for the default and removes the clash for later handovers.

The lower end has the same ordering problem. The curve starts at zoom 7, so an iconZoom of 7 or less cannot produce valid stops. I check this in the helper with require and name the offending value in the message, so the mistake surfaces where the style is built. The comparison is strict, and because any comparison with NaN is false, NaN is refused as well. I set no upper limit: a very high iconZoom simply means that the dots stay and the icons never show.

For the default, take zoom 12.5. The present dot expression is halfway between 1 at 12 and 0 at 13, so it gives 0.5, and the icon gives 0.5 as well. The new helper has stops at 7, 12 and 13 and yields the same two values. At zoom 16 the present code gives 0 for the dot and 1 for the icon, and the new code gives the same by holding the stop at 13.

With iconZoom set to 14, the results differ as intended. At zoom 13 the present code shows the icon fully and no dot, while the new code gives the icon 0 and the dot 6/7, about 0.86, because the dot now rises from 7 to 14. Both reach 0.5 at zoom 14.5. The slower rise is a side effect worth knowing, but it keeps the dot's peak at the handover point. The two functions remain independent calls, so a caller that passes different values would get a gap or a double display. I state in the comments that both need the same iconZoom.

The comments that name 12 and 13 as fixed need to change along with the code. A test should evaluate or compare the generated opacity expressions: the default stops at 7, 12 and 13 with their values for both styles, the stops at 7, 14 and 15 for an iconZoom of 14, and an IllegalArgumentException from both functions for an iconZoom of exactly 7. A value such as 7.5 should be accepted, which pins down the strict bound.

@@ -1,8 +1,8 @@
 /*
  * Styles pickup points and pickup zones across zoom levels. When zoomed out, a small dot in the
- * primary colour stands in for each pickup, and it cross-fades into a stack icon past zoom 12.
- * Yellow fill and outline styles draw the zones. The dot and icon opacity curves mirror each other
- * between zoom 12 and 13, so at 12.5 both are at 0.5.
+ * primary colour stands in for each pickup, and it cross-fades into a stack icon past zoom 12 unless
+ * the caller picks another zoom. Yellow fill and outline styles draw the zones. The dot and icon
+ * opacity curves mirror each other over one zoom level, so by default both are at 0.5 at zoom 12.5.
  */
 package io.quabevan.zoov.service.map.style
 
@@ -22,21 +22,23 @@
 
 object MapLayerStylePickups {
 
+    /** Zoom at which the dots start to give way to the stack icons if the caller picks no other. */
+    const val DEFAULT_ICON_ZOOM = 12f
+
+    private const val DOT_START_ZOOM = 7f
+    private const val CROSS_FADE_LENGTH = 1f
+
     /**
-     * Opacity rises from 0 at zoom 7 to 1 at zoom 12, then drops back to 0 by zoom 13 and stays
-     * hidden beyond. Radius 4 keeps the dot small.
+     * Opacity rises from 0 at zoom 7 to 1 at [iconZoom], then drops back to 0 within one zoom level
+     * and stays hidden beyond. Radius 4 keeps the dot small. Pass the same [iconZoom] to
+     * [getStyleNormal], otherwise the two opacity curves do not mirror each other.
      */
-    fun getStyleDot(context: Context): Array<PropertyValue<*>> = arrayOf(
+    fun getStyleDot(
+        context: Context,
+        iconZoom: Float = DEFAULT_ICON_ZOOM
+    ): Array<PropertyValue<*>> = arrayOf(
         PropertyFactory.circleColor(ResourcesCompat.getColor(context.resources, R.color.primary, null)),
-        PropertyFactory.circleOpacity(
-            Expression.interpolate(
-                Expression.linear(), Expression.zoom(),
-                Expression.stop(7f, 0f),
-                Expression.stop(12f, 1f),
-                Expression.stop(13f, 0f),
-                Expression.stop(15f, 0f)
-            )
-        ),
+        PropertyFactory.circleOpacity(handoverOpacity(iconZoom, before = 1f, after = 0f)),
         PropertyFactory.circleRadius(4f)
     )
 
@@ -44,20 +46,15 @@
      * Icons that collide with other symbols are hidden. The x offset is 10 × (icon_offset + 1), so
      * a value of 3 shifts the icon right by 40. Any value outside 1–5, or a missing property,
      * falls back to no offset.
+     *
+     * Opacity is 0 up to [iconZoom] and reaches 1 one zoom level later. Pass the same [iconZoom] to
+     * [getStyleDot].
      */
-    fun getStyleNormal(): Array<PropertyValue<*>> = arrayOf(
+    fun getStyleNormal(iconZoom: Float = DEFAULT_ICON_ZOOM): Array<PropertyValue<*>> = arrayOf(
         Const.defaultBikeStackIconStyle,
         PropertyFactory.iconSize(1.1f),
         PropertyFactory.iconAllowOverlap(false),
-        PropertyFactory.iconOpacity(
-            Expression.interpolate(
-                Expression.linear(), Expression.zoom(),
-                Expression.stop(7f, 0f),
-                Expression.stop(12f, 0f),
-                Expression.stop(13f, 1f),
-                Expression.stop(15f, 1f)
-            )
-        ),
+        PropertyFactory.iconOpacity(handoverOpacity(iconZoom, before = 0f, after = 1f)),
         // Shift the icon horizontally according to the feature's "icon_offset" value
         PropertyFactory.iconOffset(
             Expression.match(
@@ -85,4 +82,20 @@
         lineWidth(1f),
         lineColor(ContextCompat.getColor(context, R.color.color_map_yellow))
     )
+
+    /**
+     * Opacity goes from 0 at zoom 7 to [before] at [iconZoom], then to [after] one zoom level later.
+     * The last value holds at every higher zoom. Stops must ascend, so [iconZoom] has to exceed 7.
+     */
+    private fun handoverOpacity(iconZoom: Float, before: Float, after: Float): Expression {
+        require(iconZoom > DOT_START_ZOOM) {
+            "iconZoom must be greater than $DOT_START_ZOOM, was $iconZoom"
+        }
+        return Expression.interpolate(
+            Expression.linear(), Expression.zoom(),
+            Expression.stop(DOT_START_ZOOM, 0f),
+            Expression.stop(iconZoom, before),
+            Expression.stop(iconZoom + CROSS_FADE_LENGTH, after)
+        )
+    }
 }
